Pressing a learning button in the Learn GUI can do nothing at all, with no message, even though learning has nothing to do with where the GUI was opened. The server first checks that the chunk column at the press's block position is loaded and drops the whole press if it is not. Only the "second page" button (id 2) uses that position. Presses for ids 0, 1 and 3 to 10 should always reach their procedures. Id 2 should keep being refused quietly when its column is not loaded, so a press still cannot make the server load or generate chunks.

Right now `handleButtonAction` starts by looking up the player's level. It then asks the chunk source whether it has the column at `SectionPos.blockToSectionCoord(x)` and `SectionPos.blockToSectionCoord(z)`. If not, it returns before any id is looked at. After that comes a chain of independent `if (buttonID == n)` tests, each calling one procedure. The javadoc says this directly: a press naming an unloaded column returns quietly.

The branches do not all use the position in the same way. The comment inside the id 2 branch already says so: that branch alone passes the world and the client-sent x, y and z to `OpenguisecondpageProcedure`. Every other id hands the procedure only the player. The position is simply the spot the GUI carries around, probably where it was opened. For ten of the eleven ids it plays no part in what happens.

So the guard is broader than its purpose. It exists so a client cannot name a far-off position and make the server load or generate terrain. Only id 2 ever passes the position into anything that could touch the world. The learning procedures never see it, yet they are refused whenever that column happens to be unloaded. This can happen if the player has moved far from where the screen was opened while it stays up, for instance after a teleport. It can also happen if the screen was built with coordinates that do not sit near the player. The press is dropped with no feedback, and the player has to reopen the GUI without knowing why.

Here is a concrete case. Take a press with id 0 at x = 100, z = -33. The column is (100 >> 4, -33 >> 4), which is (6, -3). The -3 comes from rounding down, as the javadoc's own example says. If column (6, -3) is not loaded, today's code returns before reaching `LearnFireProcedure`, and nothing happens. After the fix, id 0 skips the column test entirely and `LearnFireProcedure.execute(entity)` runs. The same press with id 2 returns quietly today and still does nothing afterwards, because the test now sits in front of `OpenguisecondpageProcedure` only.

One alternative the code suggests is to leave the early return in place and list the ids that need it, for example by returning only when the column is missing and `buttonID == 2`. That works. But it splits the knowledge of "id 2 uses the position" across two places that can drift apart once another positional button is added. Putting the test inside the id 2 branch keeps the precondition next to the call that needs it.

A second option is to turn the chain into a `switch` with a guard in one case. That would change nearly every line of the method for no functional gain, so I am leaving the chain as it is.

I am pulling the column test out into a small private helper, `isColumnLoaded(Level, int, int)`, that wraps the existing `hasChunk` call unchanged. The id 2 branch reads more clearly with it. Any future button that passes the position on can reuse the same test instead of copying the `SectionPos` conversions. The explanation of how x and z are turned into a column, including the z = -33 example, moves from the `handleButtonAction` javadoc to the helper. That is where the conversion now lives. The "security measure to prevent arbitrary chunk generation" comment travels with the test into the id 2 branch, so the reason it exists stays next to it.

In the id 2 branch I do not use a bare `return` when the column is missing. I wrap the procedure call in `if (isColumnLoaded(world, x, z))`. An early return would work today because the ids are exclusive. However, it would make the branch's correctness depend on nothing useful following it, and the closing comment about ids 10 and above would then read oddly. With an `if` around the call, the effect is the same: nothing happens and no exception is thrown.

Several comments become false and need mending. The file header says the method "first requires the position's chunk column to be loaded, then dispatches on the id". After the fix it dispatches first, and only id 2 requires the column. The javadoc on `handleButtonAction` says any press on an unloaded column returns quietly, which will no longer hold for ids other than 2. The id 2 comment gains a sentence saying this is now the only branch that checks the column. The closing comment, that a press runs zero or one procedure, stays true as written. A press with id 2 on an unloaded column is simply one of the zero cases, alongside negative ids and ids above 10.

The client-side path is also affected. The GUI screen sends the packet and, for most ids, also calls `handleButtonAction` directly on the client with the local player. That local call goes through the same method, so it loses the column test for the learning ids as well. This is the consistent outcome: client and server now agree on which presses run. Before, the client's view of loaded chunks could differ from the server's, and one side could drop a press the other applied. For id 2 both sides still check their own chunk source, as they do today. Nothing about the wire format changes. `STREAM_CODEC` still writes and reads four ints in the same order, and `handleData`, its exception handling and the registration stay as they are.

Edge cases to note. A negative or out-of-range id now goes through the chain without any chunk lookup at all and still runs nothing. That only skips a harmless query. The y coordinate was never checked and still is not, and it still reaches `OpenguisecondpageProcedure` unchanged. Positions near column borders behave exactly as before for id 2, because the helper calls the same `blockToSectionCoord` on x and z.

A test should pin down four things. Id 0 with a position whose column is not loaded still calls `LearnFireProcedure`. Id 2 with that same position does not call `OpenguisecondpageProcedure`. Id 2 with a loaded column does call it, with the original world, x, y and z. Id 11 calls nothing whether or not the column is loaded. One more case is worth adding: negative x and z, such as x = -1, z = -33, in a loaded column (-1, -3). That confirms the helper still rounds down rather than toward zero.

@@ -1,9 +1,10 @@
 /*
  * Moves a client's button press, an id and a block position, to the server, where ids 0 to 10 run
  * eleven procedures for the sending player, most of them learning ones. handleData ignores
- * anything not serverbound and queues handleButtonAction on the main thread. That method first
- * requires the position's chunk column to be loaded, then dispatches on the id. Id 2 alone also
- * uses the world and position. registerMessage wires codec and handler in at common setup.
+ * anything not serverbound and queues handleButtonAction on the main thread. That method
+ * dispatches on the id. Id 2 alone also uses the world and position, so only id 2 first requires
+ * the position's chunk column to be loaded; the other ids act on the player alone and run
+ * whatever column the position names. registerMessage wires codec and handler in at common setup.
  */
 package net.mcreator.fantanrt.network;
 
@@ -69,14 +70,13 @@
 	}
 
 	/**
-	 * Only x and z are tested, as chunk columns found by dividing by 16 and rounding down: z = -33
-	 * lands in column -3. A press naming an unloaded column returns quietly.
+	 * Runs the procedure for buttonID, if any. The learning ids act on the player only and ignore
+	 * the position, so they run even when it names a chunk column that is not loaded. Id 2 hands
+	 * the position on and runs only if that column is loaded; a press for id 2 naming an unloaded
+	 * column returns quietly.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
 		if (buttonID == 0) {
 
 			LearnFireProcedure.execute(entity);
@@ -88,8 +88,11 @@
 		if (buttonID == 2) {
 
 			// This branch alone passes the world and the client-sent x, y and z on, unchanged, as
-			// well as the player; every other id gets the player only.
-			OpenguisecondpageProcedure.execute(world, x, y, z, entity);
+			// well as the player; every other id gets the player only. It is therefore the only
+			// branch that needs the position's column to be loaded.
+			// security measure to prevent arbitrary chunk generation
+			if (isColumnLoaded(world, x, z))
+				OpenguisecondpageProcedure.execute(world, x, y, z, entity);
 		}
 		// The button labelled "empty" sits on the earth row, beside ConLearnEarth's text.
 		if (buttonID == 3) {
@@ -128,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * Only x and z are tested, as chunk columns found by dividing by 16 and rounding down: z = -33
+	 * lands in column -3. The test only asks the chunk source whether it already has the column,
+	 * so a press cannot make the server load or generate one.
+	 */
+	private static boolean isColumnLoaded(Level world, int x, int z) {
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FantasanninMod.addNetworkMessage(LearnGUIButtonMessage.TYPE, LearnGUIButtonMessage.STREAM_CODEC, LearnGUIButtonMessage::handleData);
